The voucher list works out each row's remaining time only when the row is bound. If the screen stays open, a valid voucher keeps the time it had at that moment, and one whose time runs out still claims there is some left. Remaining times should keep counting down while the list is on screen, and a voucher that runs out should change to what a fresh bind would show. The title, the click behaviour and the subtitle wording should stay as they are. Nothing should keep running once the list has left the screen.

The subtitle of a voucher row is assigned in one place, inside `onBindViewHolder`, right after the title. For a valid voucher that text is a remaining time, as the header comment says, so it is only correct at the moment it is written. Nothing in the adapter writes it again later. A row gets a new subtitle only if the `RecyclerView` happens to bind it again, for example after it is scrolled away and recycled, or if the owner notifies the adapter.

Take a valid, unredeemed voucher that expires five minutes after its row is bound. Under the present lines the row shows a remaining time of about five minutes. Six minutes later, with nobody touching the list, it still shows that same text, although the header says that a voucher with no time left shows nothing. With a periodic refresh the text goes down along the way, and soon after the expiry the row shows whatever a fresh bind gives: an empty subtitle if `isValid` is still true, or the expiry text if it has become false.

A second example shows what must not be touched. A voucher with a `redemptionTime` gets the used text, and that text does not depend on how long the screen has been open. It is correct under the present lines, and it should not be rebound on every tick. The same goes for a voucher without an `expirationTime`, because there is nothing to count down. So the refresh covers only vouchers where `redemptionTime` is null and `expirationTime` is not.

I deliberately leave `isValid` out of that filter. I do not know whether it is a stored flag or derived from the clock, and that still has to be checked in `Voucher`. If it is derived, a filter on `isValid` would skip the row at exactly the moment it should switch to the expiry text. Without it, vouchers that have already expired are also refreshed, which costs a little work and should give the same text again.

The simplest refresh would be `notifyDataSetChanged` on a timer, but that rebinds everything and can disturb the row the user is on. This probably runs on television screens, where losing the focused row is worse than a stale label. `notifyItemChanged` with a payload is a better fit. The default item animator reuses the same holder when there is a payload, so the row does not cross-fade and its view stays in place. The three-argument `onBindViewHolder` can then update the subtitle alone.

For that, the subtitle has to be reachable without the rest of the bind. I move the assignment into `bindSubtitle`, which takes the holder and the voucher and fetches its own `context`. The expression that picks the text stays as it is, so the wording and the order of its cases cannot drift. The full bind calls `bindSubtitle` after setting the title and then sets the click listener, just as it sets it today. When the payload is absent, the new overload passes the call to `super`, which ends up in the ordinary bind.

Another option is to walk the child views of the `RecyclerView` and set their text directly. That avoids notifications, but it misses holders that the `RecyclerView` keeps cached just off screen, because those can return without being bound again. Such a row would come back with an old time until the next tick. Notifying by position lets the `RecyclerView` mark those holders as outdated itself.

The next question is when the timer runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second is called only when the adapter is replaced or cleared. A fragment that destroys its view without clearing the adapter would leave the timer running and the old view held in memory. `VouchersFragment` creates the adapter and keeps it in a field, so that risk is real unless it clears the adapter, which I would have to check. I therefore use the two adapter callbacks only to register and unregister a `View.OnAttachStateChangeListener`. The timer starts when the list is attached to a window and stops when it is detached.

One class, `CountdownTicker`, is both that listener and the `Runnable`. It posts on the `RecyclerView` itself, so everything happens on the main thread and no separate `Handler` is needed. If the adapter is set on a list that is already in a window, the listener gets no callback for that, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker directly. `start` first removes any pending run, so there is never more than one chain of posts. The first run comes without a delay, which also corrects the texts at once when a view that was detached returns to the window.

For the interval I choose ten seconds. The labels are never finer than a minute, so a label is wrong for roughly ten seconds at most after it should have changed. I could compute the exact moment at which the next label changes, but that would repeat the rounding rules in a second place, and the two would have to be kept in step. A tick walks the list once and rebinds the subtitles of the rows in view, which is cheap at this rate. It also continues while the window exists but the app is in the background, and I accept that small cost.

An empty or missing list needs no special case. `refreshRemainingTimes` iterates over `vouchers` only if it is not null, so a tick before the data arrives does nothing, and the ticker picks up the list once it is there. This matters because assigning `vouchers` does not notify the adapter, so the assignment could not start a timer without changing that behaviour. There is one narrow case to keep in mind: if a caller assigns a new list and notifies only later, a tick in between can write a subtitle from the new list under an old title. Callers probably notify in the same step, and then no tick can fall between the two.

For callers nothing changes in how the class is used. The constructor, the `Callback` interface and `vouchers` keep their form, so `VouchersAdapter(this)` and the `onVoucherClicked` override in the fragment still compile and behave as before. A payload bind leaves the click listener alone, which is safe because the row still shows the voucher from its last full bind. The comment on the listener should now speak of a full bind, since a countdown refresh does not set it.

A test should bind a row for a valid voucher that is about to expire, let the main looper advance past the expiry, and check that the subtitle changes while the title and the click result stay the same. A second test should check that a redeemed voucher and one without an `expirationTime` get no change notification from a tick. A third should detach the list from its window, advance the looper and check that no further notifications arrive, then attach it again and expect one refresh straight away. The system clock has to move together with the looper in the first test, because the remaining time is measured against the present moment.

@@ -2,11 +2,14 @@
  * Fills voucher rows with a title built from the discount and description, plus a subtitle for the
  * voucher's state, and passes row clicks to the callback. The subtitle is picked in order: a
  * redemption time gives a used text, and an invalid voucher gives an expiry text. A valid voucher
- * shows its remaining time, or nothing when it has no expiration or no time is left.
+ * shows its remaining time, or nothing when it has no expiration or no time is left. While the list
+ * is attached to a window, the subtitles of unredeemed vouchers with an expiration are refreshed at
+ * a fixed interval, so the remaining time keeps counting down.
  */
 package tv.mirada.iris.screens.settings.vouchers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,8 @@
      * items.
      */
     var vouchers: MutableList<Voucher>? = null
+
+    private var ticker: CountdownTicker? = null
 
     interface Callback {
 
@@ -48,6 +53,25 @@
             voucher.discount,
             voucher.description
         )
+        bindSubtitle(holder, voucher)
+        // The listener is set again on every full bind, so a recycled row reports the voucher it
+        // now shows.
+        holder.itemView.setOnClickListener { listener.onVoucherClicked(voucher) }
+    }
+
+    /**
+     * A countdown refresh writes only the subtitle again. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REMAINING_TIME !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        vouchers?.let { bindSubtitle(holder, it[position]) }
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, voucher: Voucher) {
+        val context = holder.subtitleView.context
         holder.subtitleView.text =
             voucher.redemptionTime?.let { redemptionTime ->
                 // if Redemption Time is set, the voucher is used
@@ -137,10 +161,68 @@
                     VoucherTimeHelper.formatExpiryDate(context, expirationTime)
                 }
             }
-        // The listener is set again on every bind, so a recycled row reports the voucher it now
-        // shows.
-        holder.itemView.setOnClickListener { listener.onVoucherClicked(voucher) }
     }
 
     override fun getItemCount(): Int = vouchers?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker = CountdownTicker(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            // The listener only hears of later changes, so a list already in a window starts here.
+            if (recyclerView.isAttachedToWindow) it.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshRemainingTimes() {
+        vouchers?.forEachIndexed { position, voucher ->
+            // Validity is not checked here, so a voucher that has just expired is refreshed too.
+            if (voucher.redemptionTime == null && voucher.expirationTime != null) {
+                notifyItemChanged(position, PAYLOAD_REMAINING_TIME)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the remaining times at a fixed interval while the list is attached to a window.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            // Dropping a pending run first keeps a single chain of runs.
+            stop()
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = start()
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        override fun run() {
+            refreshRemainingTimes()
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+
+        // The finest label counts minutes, so it lags by about ten seconds at most.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        private val PAYLOAD_REMAINING_TIME = Any()
+    }
 }
